Comment totals and page counts arrive as text, and only bare digits are understood. A count with blanks around it, or a large one written with thousands separators such as "1,280", is stored as 0, so a restaurant with many comments can look as if it has none. Such counts should be read at their real value. Text that is not a proper count should still give 0.

Both setTotal and setPages hand their argument straight to Integer.parseInt. That method accepts an optional sign and digits and nothing else, so a single blank or comma makes it throw NumberFormatException, and the catch stores 0. The number was readable, but the caller gets the same answer as for garbage. The filter that fills this object passes in strings taken from extracted element lists, and the comments screen hands getTotal and getPages on to its view. Text of that origin probably carries stray blanks at times, and a big total is the one most likely to be grouped with commas.

I want the tolerance here and not in the filter, because these setters are where text becomes a number and where the fallback to 0 is decided. Both need the same rule, since the comment in setPages promises the same parsing as setTotal, so one small private helper, toPlainCount, prepares the text for both. It only returns text; parseInt stays the judge of what is a number, and the existing catch blocks keep their role. A locale-aware NumberFormat is the obvious alternative, but its parse method stops quietly at the first character it cannot use, so "12a" would become 12 where it gives 0 today.

Simply deleting every comma would be too loose: "1,28" or "1,2" would turn into 128 or 12, which is a guess and not a reading. So commas go only when the whole trimmed text is an optional sign, one to three digits, and then one or more groups of a comma and exactly three digits. Anything else keeps its commas and parseInt rejects it as before. Null needs care, because calling trim on it would throw a NullPointerException; the helper passes null through, so parseInt still throws NumberFormatException as the comment in setTotal says.

With setTotal("1,280"), the present code throws inside the try and stores 0; with the helper the text becomes "1280" and total is 1280. With setPages(" 3 "), pages is 0 today and becomes 3. "12" gives 12 both ways, "12a" gives 0 both ways, and "-1" still gives -1 because the sign is left alone. A string of blanks trims to empty text and gives 0, as it does now. A grouped number beyond the int range, such as "3,000,000,000", also still ends at 0 through the catch.

Tests should pin down the padded and grouped forms on both setters, then the refusals: "1,28", ",280", "12a", null and the empty string all give 0. One limit is worth knowing: trim does not remove a non-breaking space, so a count padded with that character still gives 0. I leave that out, since nothing here shows that such text arrives. The comment in setTotal gains the new examples, while the one in setPages stays true as it stands.

@@ -74,16 +74,31 @@
         return this.total;
     }
 
+    // Prepares count text for parseInt: outer blanks are dropped, and so are commas when they
+    // split the digits into proper groups of three. Any other text keeps its commas, so that
+    // parseInt still rejects it: "1,280" becomes "1280", while "1,28" stays "1,28".
+    private static String toPlainCount(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String count = text.trim();
+        if (count.matches("[+-]?[0-9]{1,3}(,[0-9]{3})+")) {
+            count = count.replace(",", "");
+        }
+        return count;
+    }
+
     public void setTotal(String total) {
         // Null or empty text ends up as 0: the check sets 0, then parseInt throws
-        // NumberFormatException and the catch sets 0 again. Example: "12" gives 12, and "12a"
-        // gives 0.
+        // NumberFormatException and the catch sets 0 again. Example: "12" and " 12 " give 12,
+        // "1,280" gives 1280, and "12a" or "1,28" give 0.
         if (total == null || total.length() == 0) {
             this.total = 0;
         }
 
         try {
-            this.total = Integer.parseInt(total);
+            this.total = Integer.parseInt(toPlainCount(total));
         } catch (NumberFormatException e) {
             e.printStackTrace();
             this.total = 0;
@@ -105,7 +120,7 @@
         }
 
         try {
-            this.pages = Integer.parseInt(pages);
+            this.pages = Integer.parseInt(toPlainCount(pages));
         } catch (NumberFormatException e) {
             e.printStackTrace();
             this.pages = 0;
